The biquad can only describe itself. It computes coefficients and a magnitude curve for plotting, but it cannot filter audio samples. The sample rate is also fixed at 48 kHz, so a band designed for a 44.1 kHz stream would sit at the wrong frequency. The filter should be able to run sample by sample, and over a float buffer in place, at a sample rate the caller chooses. It should keep its running state between calls, let that state be cleared, and report whether its poles are stable. Existing constructors and the plotting code must behave exactly as they do now.

Today the class is a coefficient calculator. The constructor picks one of eight designs in a switch over FilterType. It fills b0, b1, b2, a0, a1 and a2, and magnitudeDb evaluates the squared magnitude of the transfer function at a frequency. Nothing else reads those coefficients. So the object can draw a response curve, but it cannot produce output from input, even though it is the one place that knows the exact coefficients the curve is drawn from. Any code that wants to hear what the plot shows has to repeat the design math and hope it stays in step.

The second gap is the sample rate. The field is declared with the initializer 48000 and is final. Both the omega in the constructor and the omega in magnitudeDb divide by it. Coefficients built for 48 kHz and run on a 44.1 kHz stream shift every corner frequency by 44100/48000. A LOW_PASS meant for 1000 Hz would really cut near 918.75 Hz. Plotting alone never exposes this, but processing does, so the two gaps have to close together.

For the rate I keep the public field name sampleRate, drop its initializer, and assign it in the constructor. The obvious signature for a new constructor would put an int after q, but (float, float, FilterType, double, int) is already taken by the defaultsMask constructor. One known caller passes 8 in that slot. So the new primary constructor takes the rate first: (int sampleRate, float frequency, float gain, FilterType type, double q). The old four-argument constructor becomes a one-line delegation with 48000, so it keeps its meaning. The defaultsMask constructor still goes through it, and so still ends at 48 kHz with the same 0.707 substitution. The null check on type moves into the primary constructor unchanged, so the order of checks seen through the old entry points stays the same.

Once the body sits in the new constructor, the line that computes omega refers to the parameter sampleRate instead of the field. The value is the same because the field is assigned from that parameter. I add a guard that rejects a rate of zero or less with IllegalArgumentException. Otherwise omega would be infinite or negative and every coefficient would be NaN or wrong without any sign of it. The guard can only fire through the new constructor, because the old path always passes 48000.

For processing I divide every coefficient by a0 once, at the end of the constructor, and keep the results in private final fields nb0, nb1, nb2, na1 and na2. I do this rather than reading b0 and a0 on each sample because the public b0 and a0 fields are not final and stay as they are. Dividing on every sample would also waste time. The normalized set goes in its own fields, so magnitudeDb keeps working on the raw coefficients, and its results and clamping are untouched.

The normalization needs a guard of its own. magnitudeDb already treats a tiny denominator as a special case. In the same spirit, if the absolute value of a0 is not above 1.0E-20, I fall back to pass-through coefficients rather than dividing by almost nothing. None of the present designs should get there for sensible inputs; for LOW_PASS, a0 is 1 + alpha. But q is not validated and gain is arbitrary, so the guard costs nothing. Because the switch's default branch throws, the normalization after the switch runs with every coefficient definitely assigned, and the final fields compile.

For the structure I use transposed direct form II with two state variables, z1 and z2. It needs the fewest state values, and it handles coefficient quantisation better than direct form II does. Direct form I would need four history values, and the class has no need for them. One process(double) advances the state by one sample and returns the output.

The buffer overload process(float[] buffer, int offset, int length) filters in place. It copies the state into locals for the loop and writes it back at the end, so the hot loop touches no state fields. It checks bounds before touching the array. It rejects a negative offset or length, and it writes the upper check as length > buffer.length - offset so that offset plus length cannot overflow. A failed check throws IndexOutOfBoundsException with offset, length and size in the message. A length of zero is allowed and leaves the state alone.

The state persists across calls on purpose, because audio arrives in blocks. Splitting one signal into two calls must give the same samples as one call over the whole signal. reset() sets z1 and z2 to zero for a seek, or when the stream restarts. I do not reset automatically anywhere, because the object cannot know when a stream boundary happens.

Instability is the other risk that processing adds and plotting did not have. An unstable set of poles only draws an odd curve, but it makes the output grow without limit. Nothing stops a caller passing a negative q. For the alpha-based designs, that makes alpha negative and a2 larger than a0. isStable() applies the stability triangle to the normalized denominator: |na2| < 1 and |na1| < 1 + na2. It is true only when both poles are strictly inside the unit circle. I do not refuse to build an unstable filter, because that would change what the existing constructors accept. The check is there for a caller to consult. I also add getSampleRate next to the other getters, to match getGain and getFrequency.

Two concrete inputs show the effect. Take PEAKING at 1000 Hz with gain 0. The design takes the branch for |gainDb| < 0.01 and sets b0 = a0 = 1 and the rest to 0. Normalization leaves nb0 = 1 and everything else 0. process(0.5) returns 0.5, z1 and z2 stay 0, and isStable() is true because 0 < 1 and 0 < 1. Today there is no way to get that 0.5 out of the object at all. Now take LOW_PASS at 1000 Hz with q 0.707. Through the old constructor, omega is 2π·1000/48000, about 0.1309, and magnitudeDb(1000) is about -3 dB, exactly as now. Through the new constructor with 44100, omega is about 0.1425, so the -3 dB point stays at 1000 Hz for that stream. The plot and the audio agree.

A test should pin down several things. magnitudeDb must give identical values for filters made through the old four-argument and defaultsMask constructors. For LOW_PASS, a constant input of 1.0 fed long enough must converge to 1.0, because the normalized DC gain is (nb0 + nb1 + nb2) / (1 + na1 + na2), which equals 1. Processing a signal in one call must match processing it in two chunks. After reset() the first output must equal nb0 times the input. A LOW_PASS with negative q must report isStable() false, and a sample rate of 0 must be rejected.

Callers are not affected. The fields gainDb, frequency and q, the public coefficient fields and the getters keep their names and values. The one known caller of the five-argument constructor still resolves to the defaultsMask overload, because the new constructor starts with an int rather than a float. That int-first constructor is the only way to choose a rate other than 48000, and an int there would otherwise be ambiguous at a glance. Rejecting a rate of zero or less is the only new exception on a construction path, and it only occurs when the caller chooses the rate.

@@ -9,16 +9,33 @@
     public final float frequency;
     public final FilterType type;
     public final double q;
-    public final int sampleRate = 48000;
+    public final int sampleRate;
     public double b0;
     public final double b1;
     public final double b2;
     public double a0;
     public final double a1;
     public final double a2;
+    // Coefficients divided by a0, used for time-domain processing
+    private final double nb0;
+    private final double nb1;
+    private final double nb2;
+    private final double na1;
+    private final double na2;
+    // Transposed direct form II state, kept between calls
+    private double z1;
+    private double z2;
 
     public BiquadFilter(float frequency, float gain, FilterType type, double q) {
+        this(48000, frequency, gain, type, q);
+    }
+
+    public BiquadFilter(int sampleRate, float frequency, float gain, FilterType type, double q) {
         Intrinsics.checkNotNullParameter(type, StringDecoders.decode(new byte[] {}, new byte[] {}));
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         this.gainDb = gain;
         this.frequency = frequency;
         this.type = type;
@@ -125,6 +142,20 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Normalize by a0 once so processing needs no division per sample
+        if (Math.abs(this.a0) > 1.0E-20) {
+            this.nb0 = this.b0 / this.a0;
+            this.nb1 = this.b1 / this.a0;
+            this.nb2 = this.b2 / this.a0;
+            this.na1 = this.a1 / this.a0;
+            this.na2 = this.a2 / this.a0;
+        } else {
+            this.nb0 = 1.0;
+            this.nb1 = 0.0;
+            this.nb2 = 0.0;
+            this.na1 = 0.0;
+            this.na2 = 0.0;
+        }
     }
 
     public BiquadFilter(float frequency, float gain, FilterType type, double q, int defaultsMask) {
@@ -148,6 +179,33 @@
         return MathUtils.coerceInDouble(10.0 * Math.log10(magnitude), -120.0, 120.0);
     }
 
+    // Filters one sample (transposed direct form II) and advances the internal state
+    public final double process(double input) {
+        double output = this.nb0 * input + this.z1;
+        this.z1 = this.nb1 * input - this.na1 * output + this.z2;
+        this.z2 = this.nb2 * input - this.na2 * output;
+        return output;
+    }
+
+    // Filters length samples of buffer starting at offset, in place, continuing from the current state
+    public final void process(float[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + buffer.length);
+        }
+        double s1 = this.z1;
+        double s2 = this.z2;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            double input = buffer[i];
+            double output = this.nb0 * input + s1;
+            s1 = this.nb1 * input - this.na1 * output + s2;
+            s2 = this.nb2 * input - this.na2 * output;
+            buffer[i] = (float) output;
+        }
+        this.z1 = s1;
+        this.z2 = s2;
+    }
+
     public final float getGain() {
         return this.gainDb;
     }
@@ -155,4 +213,19 @@
     public final float getFrequency() {
         return this.frequency;
     }
+
+    public final int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    // Clears the processing state, e.g. after a seek or when a stream restarts
+    public final void reset() {
+        this.z1 = 0.0;
+        this.z2 = 0.0;
+    }
+
+    // True when both poles lie strictly inside the unit circle, so processing cannot diverge
+    public final boolean isStable() {
+        return Math.abs(this.na2) < 1.0 && Math.abs(this.na1) < 1.0 + this.na2;
+    }
 }
